The card-details form accepts an expiry month that has already passed and returns it as if it were usable. The picker lets the user choose any earlier month. A stored expiry of a card that has since expired is shown as normal, and the picker reopens on it. Whatever month was chosen is handed back unchanged.

An expired month should be visibly marked on screen. Reading it back should treat it the same as no expiry at all, so a save fails early instead of sending a dead card on. The current month must still count as valid.

Today the expiry row has one piece of state, newExp. Only bindExp and the picker callback write to it. bindExp stores the YearMonth and writes it into the field with the pattern "MM / yy", and getExp returns newExp exactly as stored. Nothing compares the month with the calendar. The picker opens on newExp when one is set and on YearMonth.now() only when it is null. If the form is bound with an old card, the picker therefore starts in the past, and any earlier month the user picks is stored as well.

The result is that getExp can hand the caller a month the card has already run out in. The holding view reads the form through getNum, getCVV, getEmail and getExp. It probably sends these values on or stores them, so a dead expiry only fails later, somewhere further from the user. The only empty state the caller has to cope with today is null, which getExp already returns for an untouched form.

That null path is the reason I want getExp to answer null for an expired month. I do not want to add a new signal. The caller probably already refuses to save when getExp is null, because an untouched form produces exactly that. Reusing that state means an expired month is rejected by whatever the caller already does for a missing expiry, with no new contract between the two views. The getter signature stays the same, and valid months come back unchanged.

The boundary matters. A card stays usable through the last day of the month printed on it, so the current month is valid and only months strictly before it are expired. I put that rule in a single private helper, isExpired, as val != null && val.isBefore(YearMonth.now()). Null is deliberately not "expired", because it already means "nothing set", and mixing the two would blur what the strike-through means on screen. YearMonth.now() uses the device's default zone. Around midnight at a month boundary the device and a server may disagree by a day. I accept that, because the check is a courtesy to the user and not the final authority.

I run the check inside getExp on every call rather than once when the month is stored. A form can stay open across the end of a month. If the decision were frozen at pick time, a month that was valid when chosen would slip through after it ended. Checking at read time costs one comparison.

For the display, I considered clearing the field when an expired month is bound. That would discard information: a user whose saved card has expired would see an empty row and not know why. I also considered an error message on the field, but the form has no string for that, and I do not want to invent a resource key. A strike-through via Paint.STRIKE_THRU_TEXT_FLAG needs no text. It keeps the stored month readable and says plainly that the month is no longer usable. bindExp still writes "MM / yy" exactly as before and then calls updateExpStrike. That method sets or clears only that one flag and leaves the field's other paint flags alone.

The strike also has to follow the calendar, not just the moment of binding, so I refresh it in two more places. One is onAttachedToWindow, which covers a form that is shown again after the month has turned. The other is getExp itself, so that when a save is refused because the month has passed, the row is struck through at that moment and the user sees why. Touching the view from a getter is a small side effect. It is safe only because the holding view probably reads the form on the UI thread, which is where the save action would come from.

The picker should not open in the past. Its start month becomes YearMonth.now() when newExp is null or expired, and newExp otherwise. If the user scrolls back and still picks an earlier month, the callback goes through bindExp, and bindExp marks that month as expired like any other. That lets me drop the callback's own assignment to newExp. It only duplicated what bindExp does, and it was the second writer of the state that now has to stay in step with the strike.

I keep the focus flags and the click listener on the expiry row as they are. The picker is still the only way to change the month, so every path into newExp goes through bindExp. That is what keeps the stored value and the strike consistent.

There is one thing this does not change. bindExp still dereferences val, so binding null still fails, exactly as it does today. That behaviour is outside this task. isExpired does tolerate null, because getExp and onAttachedToWindow both consult it before anything has been bound.

Here is an example, taking the current month to be 2025-03. Today, bindExp with 2025-02 shows "02 / 25" in plain text, getExp returns 2025-02, and tapping the row opens the picker on 2025-02. After the change, the text is still "02 / 25" but struck through, getExp returns null, and the picker opens on 2025-03. Binding 2025-03 gives the same result as before: plain "03 / 25", with getExp returning 2025-03.

A second example is a form where the user picks 2025-03 on the last day of March and saves on the first of April. Today getExp returns 2025-03. Afterwards it returns null, and that same call strikes the row through.

The comments have to stay true. The field comment for newExp should say that it may hold a month that has passed but that getExp never hands such a month out. The bindExp comment should mention the strike. The picker comment still claims the callback assigns newExp and then calls bindExp, and it needs to describe the new opening month and the single path through bindExp. getExp gains a comment that states its null cases.

A test should pin down four things. First, the current month is not expired and comes back from getExp. Second, the previous month comes back as null and has STRIKE_THRU_TEXT_FLAG in the field's paint flags. Binding a valid month after an expired one should clear that flag again. Third, an untouched form still returns null. Fourth, the picker's start month is the current month for both a null value and an expired one. Passing YearMonth.now() minus one month keeps these tests independent of the date they run on.

@@ -8,6 +8,7 @@
 package com.prinorel.quando.view.impl;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -34,7 +35,8 @@
 {
     /**
      * Stays null until bindExp runs or the user picks a month, so getExp returns null for an
-     * untouched form.
+     * untouched form. It may hold a month that has already passed, for example the stored expiry
+     * of a card that has since expired; getExp never hands such a month out.
      */
     private YearMonth newExp = null;
 
@@ -61,6 +63,18 @@
         createTexts();
     }
 
+    /**
+     * The month may have turned while the form was off screen, so the expiry strike is brought up
+     * to date whenever the view is shown again.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        updateExpStrike();
+    }
+
     public void bindEmail(String email)
     {
         emailLine.text.setText(email);
@@ -68,13 +82,17 @@
 
     /**
      * Stores the value and shows it with the Joda pattern "MM / yy": a two-digit month and a
-     * two-digit year separated by a spaced slash.
+     * two-digit year separated by a spaced slash. A month before the current one is still shown,
+     * so the user can see what was stored, but it is struck through and getExp treats it as
+     * missing.
      */
     public void bindExp(YearMonth val)
     {
         newExp = val;
 
         expLine.text.setText(val.toString("MM / yy"));
+
+        updateExpStrike();
     }
 
     public String getCVV()
@@ -87,14 +105,56 @@
         return emailLine.text.getText().toString();
     }
 
+    /**
+     * Returns the chosen expiry, or null when none is set or when the chosen month lies before
+     * the current month. The check runs on every call, so a form left open across the end of a
+     * month stops reporting the month that has just ended, and the row is struck through at the
+     * same time so the user sees why.
+     */
     public YearMonth getExp()
     {
+        updateExpStrike();
+
+        if (isExpired(newExp))
+        {
+            return null;
+        }
+
         return newExp;
     }
 
     public String getNum()
     {
         return numLine.text.getText().toString();
+    }
+
+    /**
+     * A card stays valid through the last day of the month printed on it, so only months strictly
+     * before the current one count as expired. Null is not expired; it means no expiry is set.
+     */
+    private boolean isExpired(YearMonth val)
+    {
+        return val != null && val.isBefore(YearMonth.now());
+    }
+
+    /**
+     * Strikes the expiry text through while the stored month is expired and clears the strike
+     * otherwise, leaving the other paint flags of the field as they are.
+     */
+    private void updateExpStrike()
+    {
+        int flags = expLine.text.getPaintFlags();
+
+        if (isExpired(newExp))
+        {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else
+        {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+
+        expLine.text.setPaintFlags(flags);
     }
 
     private void createCVVLine()
@@ -131,19 +191,15 @@
 
         expLine.text.setOnClickListener(v -> {
 
-            // The dialog opens on the stored month, or on the current month when none is set. Its
-            // callback assigns newExp and then calls bindExp, which assigns it again and refreshes
-            // the text.
+            // The dialog opens on the stored month, or on the current month when none is set or
+            // the stored one has already passed, so the picker never starts on an expired month.
+            // Its callback goes through bindExp, which stores the month, refreshes the text and
+            // strikes it through if the user still picks a month that has passed.
             new YearMonthPickerDialog(getContext(),
 
-                selected -> {
-
-                    newExp = selected;
-
-                    bindExp(selected);
-                },
-
-                newExp == null ? YearMonth.now() : newExp).show();
+                selected -> bindExp(selected),
+
+                newExp == null || isExpired(newExp) ? YearMonth.now() : newExp).show();
 
         });
     }
